Popup dialogs can open partly or wholly in the wrong place. If the main window sits on a second monitor, its dialog is pulled back onto the primary one. If the window is near the left or top edge, or the dialog is taller than the screen, the title bar can end up out of reach. Dialogs should open centred over their window, on that window's own display, entirely within the space not taken by a taskbar or dock, and be reduced in size when they are too big for it. The dialog is modal, so an unreachable one blocks the application.

The positioning code takes the container's on-screen location, shifts it by half the size difference to centre the dialog, and then corrects the result against `Toolkit.getDefaultToolkit().getScreenSize()`. That call gives only a width and a height, and on a multi-monitor desktop it describes the primary display. The container's location, however, is in the coordinates of the whole virtual desktop. Comparing the two works only when the container is on a primary display whose corner is at the origin.

The second weakness is that the correction is one-sided. It checks whether the right edge passes the screen width and the bottom edge passes the screen height, and never whether `iX` or `iY` is negative. Worse, the correction itself can produce a negative value: when the dialog is taller than the screen, `dimOfScreen.height - getHeight()` is below zero, so the code actively moves the title bar off the top.

Take a container at (2000,100), 1000x800, on a second 1920-wide monitor to the right of a 1920-wide primary, with a 400x300 dialog. Centring gives (2300,350). Today 2300 plus 400 exceeds 1920, so x becomes 1520 and the dialog appears on the other monitor. With the area taken from the container's own display, the right limit is 3840, 2700 is within it, and x stays 2300. If that display is at least 650 high below its top edge at 0, with no taskbar in the way, y stays 350 as well.

Now take a container filling a 1024x768 screen at the origin and a dialog packed to 800x900. Centring gives y of -66; the bottom check then sees 834 against 768 and sets y to -132, hiding the title bar. Under the new lines, with no insets, the height is first reduced to 768, centring gives (112,0), and every edge is on the screen. With a 40-pixel taskbar at the bottom the height becomes 728 instead, and y is still 0.

I want the area to come from `container.getGraphicsConfiguration()`, because the container is what the dialog is centred over, and its configuration carries the bounds of its display including the offset. Asking the dialog for its own configuration is tempting, but before it is placed it may not reflect where it is about to go. Subtracting `getScreenInsets` for the same configuration keeps the buttons at the bottom from sitting under a taskbar. This does mean a dialog that used to overlap the taskbar now opens a little higher, which is intended.

Merely adding lower bounds would rescue the title bar but leave an oversized dialog running off the far edge, where its lower controls may be. Shrinking it to the usable area before centring is better, and it has to happen before the offset is computed, or the dialog would be centred by its old size. The panel may be squeezed as a result, but only in cases where it could not have been fully visible anyway. Dialogs that fit keep their packed size.

The order of the corrections matters too. I apply the right and bottom limits first and the left and top limits last, so that if the window refuses to become as small as requested, the title bar corner still wins. A display placed left of or above the primary has negative coordinates, and comparing with `usable.x` and `usable.y` rather than zero handles that. `getLocationOnScreen` already requires the container to be showing, so its graphics configuration should be available at that point.

Panels create this dialog and call `_showDialog()` without arguments, and nothing about that call changes. A test should pin the second-monitor case, a container hanging off the left and top edges, an oversized dialog, and the ordinary case: a 1000x800 container at (100,50) with a 400x300 dialog must still give (400,300) on a display with room for it. The existing right-edge example, x 1500 with width 600 becoming 1320 on a 1920-wide display, should hold as well when no insets apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNfxPanel in a modal JDialog owned by a frame, with the panel filling the center of the
- * content pane. _showDialog packs the dialog to the panel's preferred size, positions it, makes it
- * resizable and shows it. Because the dialog is modal, setVisible blocks until the dialog is
+ * content pane. _showDialog packs the dialog to the panel's preferred size, shrinks it if it does
+ * not fit the display it opens on, positions it there, makes it resizable and shows it. Because
+ * the dialog is modal, setVisible blocks until the dialog is
  * hidden. A click on the window's close control is routed to the panel's closeWindow through a
  * window listener attached while the dialog is being positioned.
  */
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,18 @@
 		root.add(panel, BorderLayout.CENTER);		
 	}
 	
+	// The part of the container's own display that is not taken by a taskbar or dock, in the
+	// same coordinates as getLocationOnScreen.
+	private final Rectangle _getUsableArea(Container container)
+	{
+		GraphicsConfiguration config = container.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
     private final void _centerDialog()
 	{
 		Container container = null;
@@ -45,9 +61,16 @@
 		}
 		
 		Point lTopLeftOnParent    = container.getLocationOnScreen();
-		Dimension dimOfScreen     = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable          = _getUsableArea(container);
 		Dimension dimOfFrame      = container.getSize();
 		Dimension dimOfThisDialog = getSize();
+
+		// Shrinks an oversized dialog first, so that it is centered by its final size.
+		if (dimOfThisDialog.width > usable.width || dimOfThisDialog.height > usable.height) {
+			dimOfThisDialog.setSize(Math.min(dimOfThisDialog.width, usable.width),
+				Math.min(dimOfThisDialog.height, usable.height));
+			setSize(dimOfThisDialog);
+		}
 
 	    // For example, a 1000x800 container at (100,50) and a 400x300 dialog give (400,300).
 	    lTopLeftOnParent.translate((dimOfFrame.width-dimOfThisDialog.width)/2, (dimOfFrame.height-dimOfThisDialog.height)/2);			
@@ -55,14 +78,20 @@
 		int iX = lTopLeftOnParent.x;
 		int iY = lTopLeftOnParent.y;
 
-        // Only the right and bottom edges are pulled back onto the screen; x 1500 with width 600
-        // on a 1920-wide screen becomes 1320.
-        if (iX + getWidth() > dimOfScreen.getWidth()) {
-            iX = dimOfScreen.width - getWidth();
+        // All edges are pulled back into the usable area, left and top last so that the title bar
+        // stays reachable; x 1500 with width 600 on a 1920-wide area at 0 becomes 1320.
+        if (iX + getWidth() > usable.x + usable.width) {
+            iX = usable.x + usable.width - getWidth();
+        }
+        if (iX < usable.x) {
+            iX = usable.x;
         }
         
-        if (iY + getHeight() > dimOfScreen.getHeight()) {
-            iY = dimOfScreen.height - getHeight();
+        if (iY + getHeight() > usable.y + usable.height) {
+            iY = usable.y + usable.height - getHeight();
+        }
+        if (iY < usable.y) {
+            iY = usable.y;
         }
         lTopLeftOnParent.setLocation(iX, iY);
 
